Eight of the text checks in the client's validation helper (two-digit number, positive number, the inverted two-decimal check, positive integer, digits only, phone number, signed integer and "any text") each repeat the same ten-line try block: reject null or blank input, match the whole string against a pattern, and turn any exception into a default answer. Only the pattern differs. That copy-paste hides what each check actually accepts and invites drift when one copy is touched. The shared "non-blank and fully matches" rule should live in one place. Every check must keep returning exactly what it returns today, including for null and blank input.

The helper has a family of public checks that are written the same way, almost character for character. is2digit, isPositiveNumber, isPositiveInteger, isDigital, isTel, isIntegerNumber and isAtWillStr each open a try block. They return false when "".equals(str.trim()) holds, then test str.matches(someRegex) and map that to false or true through an if/else. A catch(Exception e) returns false, which is also how a null str is handled: trim() throws a NullPointerException and the catch swallows it. isPositiveNumber2 is the same shape with every boolean flipped. Blank input, a failed match and an exception all return true, and only a successful match returns false.

The only thing that varies between these eight bodies is the regex. The rest is boilerplate, and the if(!matches) return false; else return true construct is just a long way of writing return matches. Because the null handling relies on a side effect of trim() throwing inside the try, it is easy to miss when reading any one copy. The comment explaining it exists only on is2digit, so the other seven carry the same subtle behaviour without saying so.

I want one private helper that holds the whole rule: not blank after trimming, and the untrimmed string fully matches the given pattern, with any exception meaning false. Each of the seven positive checks then becomes a single return of that helper with its own constant or inline pattern. isPositiveNumber2 returns the negation. The explanation about null and about matching the untrimmed text moves onto the helper, where it now applies to every caller. Each method keeps its own behavioural comment, such as the one about "-0" failing or line breaks failing the dot pattern.

The negation for isPositiveNumber2 is exact, so I don't need a second helper or a flag. Today null goes through the catch and gives true. With the helper, null gives false inside the helper, and the negation makes it true. Blank text gives true today; the helper says false, so the negation gives true. "12.345" fails POSITIVE_NUMBER2 and gives true today; the helper returns false for it, so the result is again true. "12.3" matches, so today's answer is false; the helper returns true and the negation gives false. The old code also answered true when matches itself threw, and the helper's catch returning false covers that path the same way. A boolean parameter for inversion would read worse than a leading exclamation mark at the one place that needs it.

I am deliberately leaving the second family alone: isNonNnegativeInteger, isNoOrderPositiveInteger, isZipCode and isRuleCode. They look similar, but they guard with StringUtil.isEmpty instead of trimming. I don't want to assume what that library method does with whitespace-only input. It probably treats "  " as non-empty, in which case those checks currently pass spaces through to the regex. Folding them into a trim-based helper could then change their answers. isSpecialWord uses find rather than a full match, so it does not fit the helper either. Keeping the helper's contract narrow, with trim-then-full-match only, means every method routed through it keeps identical semantics.

I am also not switching to precompiled Pattern objects. String.matches is what the code uses today, the patterns are small, and caching is a separate concern from removing the duplicated control flow. The helper calls str.matches(reg) exactly as the bodies do now, so the same regex engine behaviour applies. That includes the odd alternations in TWO_DIGIT_INTEGER_REG and NUMBER, which rely on a whole-input match against one alternative.

The helper is private. Callers only use the public is* names: the text field limiter factory calls isDigital, isPositiveNumber2 and isAtWillStr, and panels call isPositiveInteger and isIntegerNumber. None of their signatures change, and no public constant is touched.

Some examples under both versions. is2digit(" 12"): today the trimmed text is not empty, so the regex is tried on " 12", which fails, giving false. With the helper, the trim check passes, str.matches(TWO_DIGIT_INTEGER_REG) is false, and the result is false. isTel("010-1234 5678"): today it is non-blank and matches TEL_REG, giving true; the helper gives the same. isTel("5") fails TEL_REG in both versions, because the pattern needs a digit at each end with the first and last distinct. isDigital("   ") is blank and false in both.

Edge cases to keep in mind: null for every one of the eight methods, which must stay false for the seven and true for isPositiveNumber2. Whitespace-only input, which must stay false for the seven and true for the inverted one. Input with surrounding spaces around otherwise valid text, which must still fail because the match runs on the untrimmed string. Multi-line text for isAtWillStr, where the dot pattern still does not cross line terminators.

Two comments become inaccurate if I just drop the bodies and leave them where they are. The isDigital comment says blank text "was rejected above", but there is no longer a check above it in that method, so it should point at the shared helper instead. The is2digit comment about null should move to the helper and keep only the untrimmed-text example for " 12". The header comment at the top of the class still holds: the checks are still wrapped in try, now through the helper, and answer false for null, with isPositiveNumber2 as the stated exception.

A focused test should cover each of the eight public methods with null, "", "   ", a valid value, an invalid value and a valid value with a leading space. It should assert today's answers: for example is2digit("05") true and is2digit("100") false; isPositiveInteger("0") and isPositiveInteger("012") false; isIntegerNumber("-12") true and isIntegerNumber("+12") false; isPositiveNumber2("12.") false and isPositiveNumber2(null) true. Running those before and after pins down that nothing observable moved.

The result is about eighty lines of repeated control flow collapsed into one short helper plus one-line bodies. What each check accepts now sits on a single line next to its name.

@@ -228,107 +228,67 @@
     
     
     /**
+     * 描述：去掉首尾空白后不为空，且原字符串整体匹配reg时返回true
+     */
+    private static boolean matchesNonBlank(String str, String reg){
+        try{
+            // A null str makes trim() throw, and the catch turns that into false. The regex is
+            // applied to the untrimmed text, so surrounding spaces make the check fail.
+            if("".equals(str.trim()))
+                return false;
+            return str.matches(reg);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * 描述：TWO_DIGIT_INTEGER_REG  判断2位正整数
      */
     public static boolean is2digit(String str){
-        try{
-            // A null str makes trim() throw, and the catch turns that into false. The regex is
-            // applied to the untrimmed text, so " 12" fails.
-            if("".equals(str.trim()))
-                return false;
-            if(!str.matches(TWO_DIGIT_INTEGER_REG))
-                return false;
-            else
-                return true;
-        }catch(Exception e){
-            return false;
-        }
+        // The regex is applied to the untrimmed text, so " 12" fails.
+        return matchesNonBlank(str, TWO_DIGIT_INTEGER_REG);
     }
  
     /**
      * 描述：POSITIVE_NUMBER_REG  判断为正数
      */
     public static boolean isPositiveNumber(String str){
-        try{
-            if("".equals(str.trim()))
-                return false;
-            if(!str.matches(POSITIVE_NUMBER_REG))
-                return false;
-            else
-                return true;
-        }catch(Exception e){
-            return false;
-        }
+        return matchesNonBlank(str, POSITIVE_NUMBER_REG);
     }
     
     /**
      * 描述：POSITIVE_NUMBER2 不是最多2位小数的正数时返回true
      */
     public static boolean isPositiveNumber2(String str){
-        try{
-            if("".equals(str.trim()))
-                return true;
-            // Inverted result: "12.3" gives false, while "12.345", "abc" and blank text give true.
-            if(!str.matches(POSITIVE_NUMBER2))
-                return true;
-            else
-                return false;
-        }catch(Exception e){
-            return true;
-        }
+        // Inverted result: "12.3" gives false, while "12.345", "abc" and blank text give true.
+        return !matchesNonBlank(str, POSITIVE_NUMBER2);
     }
     
     /**
      * 描述：POSITIVE_INTEGER_REG 判断正整数
      */
     public static boolean isPositiveInteger(String str){
-        try{
-            if("".equals(str.trim()))
-                return false;
-            // Zero and leading zeros fail: "0" and "012" give false.
-            if(!str.matches(POSITIVE_INTEGER_REG))
-                return false;
-            else
-                return true;
-        }catch(Exception e){
-            return false;
-        }
+        // Zero and leading zeros fail: "0" and "012" give false.
+        return matchesNonBlank(str, POSITIVE_INTEGER_REG);
     }
  
     /**
      * 描述：纯数字
      */
     public static boolean isDigital(String str){
-        try{
-            if("".equals(str.trim()))
-                return false;
-            // Blank text was rejected above, so at least one digit is needed; any space, inside or
-            // around the digits, fails.
-            if(!str.matches("\\d*"))
-                return false;
-            else
-                return true;
-        }catch(Exception e){
-            return false;
-        }
+        // Blank text is rejected by matchesNonBlank, so at least one digit is needed; any space,
+        // inside or around the digits, fails.
+        return matchesNonBlank(str, "\\d*");
     }
  
     /**
      * 描述：isTel  电话号码:数字、空格、-
      */
     public static boolean isTel(String str){
-        try{
-            if("".equals(str.trim()))
-                return false;
-            // Needs at least two characters, with a digit first and last: "010-1234 5678" passes,
-            // a single digit fails.
-            if(!str.matches(TEL_REG))
-                return false;
-            else
-                return true;
-        }catch(Exception e){
-            return false;
-        }
+        // Needs at least two characters, with a digit first and last: "010-1234 5678" passes,
+        // a single digit fails.
+        return matchesNonBlank(str, TEL_REG);
     }
     
     /**
@@ -416,18 +376,9 @@
      * 描述：可以带正负号的整数
      */
     public static boolean isIntegerNumber(String str){
-        try{
-            if("".equals(str.trim()))
-                return false;
-            // A leading minus is accepted but a plus is not: "-12" and "0" pass, "+12" and "-0"
-            // fail.
-            if(!str.matches(NUMBER))
-                return false;
-            else
-                return true;
-        }catch(Exception e){
-            return false;
-        }
+        // A leading minus is accepted but a plus is not: "-12" and "0" pass, "+12" and "-0"
+        // fail.
+        return matchesNonBlank(str, NUMBER);
     }
  
     /**
@@ -494,17 +445,8 @@
      * 描述：任意字符串（含特殊字符）
      */
     public static boolean isAtWillStr(String str){
-        try{
-            if("".equals(str.trim()))
-                return false;
-            // '.' does not match line terminators, so text containing a line break fails.
-            if(!str.matches("^.{1,}$"))
-                return false;
-            else
-                return true;
-        }catch(Exception e){
-            return false;
-        }
+        // '.' does not match line terminators, so text containing a line break fails.
+        return matchesNonBlank(str, "^.{1,}$");
     }
 
 
